On the order confirmation list, a shop with more than four goods shows pictures of only the first four. The rest never appear, and the total line gives a quantity without saying that some goods are not on display. Shoppers confirming an order should be able to check everything in it.

For such shops, let a tap on any thumbnail bring up the next four goods, returning to the first ones after the last. Start the total line with the range on display, such as 1-4/6. Shops with four goods or fewer should look and behave as they do now.

The branch for several goods builds an array of four ImageViews and fills it from the treasure list. When `item.size()` is at least 4, the loop runs `i` from 0 to 3 and reads `item.get(i)`, so the fifth good and everything after it is never read at all. The comment there says as much: later goods are not shown. This is a confirmation list, so the shopper is asked to agree to things that have no picture on the screen.

The total line does not make up for it. It is built from `getTotalGoodNum()` and `getOrderMoney()`, and the first of those is a quantity, while the thumbnails show one picture per entry of the treasure list. A shopper who sees four pictures and a count of nine cannot tell whether some goods were bought several times or whether some are left out. The loop also puts "..." into `shopTitle`, but even if read as a hint it gives no number and runs for exactly four goods too, where nothing is left out.

The simplest idea is to state how many goods are left out. That is honest, but the shopper still cannot look at them. More image slots would only move the limit and would need layout work outside this class. The four slots that are already here can show any four goods, so I page through the list with them: a tap on any thumbnail moves to the next four entries, and after the last page it wraps to the first. Wrapping means one gesture is enough and there is no dead end.

A tap that nobody knows about is not much use, so the row has to announce it. The total line is the natural place, because it is text that every row already fills. For a shop with more than four goods I put the range in front of the existing text, and that text itself stays as it is. The range counts treasure list entries, which are what the pictures stand for, not the bought quantity.

Take a shop with 6 entries, a total quantity of 9 and a sum of 59. At present the total line reads 共9件商品   合计：￥59 and the slots hold entries 0 to 3, whatever the shopper does. With the change the line reads 1-4/6   共9件商品   合计：￥59 over the same four pictures. One tap gives 5-6/6 in front of the same text, with entries 4 and 5 in the first two slots, and a second tap returns to 1-4/6.

That second page has only two goods for four slots. The existing branch for short lists already covers this: a slot without an entry gets a null url and Glide shows `default_image`. I only have to shift the index by the page start and choose the branch by how many goods remain from there, not by the size of the whole list. With 5 goods the last page is a single picture and the range reads 5-5/5, which is a little stiff but correct, and I do not think it deserves its own format.

Exactly four goods is the boundary that must not move. There the page start is 0, four goods remain, so the full branch runs with the same four urls and still without a placeholder. The range is added only when the size is greater than four, so the total line stays as it is too. I know the adapter test builds a row with four goods, so this case matters in practice as well as in principle.

The page has to live in the adapter, since row views are recycled and a value kept in the holder would travel to another shop. Keying it by position would be short, but a position means a different shop once the list changes. I key it by the `GotOrderResult` object, using an `IdentityHashMap` so that the result does not depend on how that bean may define equality. If an order's treasure list shrinks below the remembered start, the start falls back to 0, so the range and the index never point past the end.

Recycling also affects the tap itself. A row that showed six goods can come back for a shop with one, and its pictures must not keep the old listener. So the listener is set on every bind for all four slots, before the single and several branches part, and it is null for shops with four goods or fewer. Setting a null listener leaves a view clickable, or makes it so, and it would then swallow touches meant for the row, so I set the clickable flag explicitly as well.

On a tap I store the next start and call `notifyDataSetChanged()`, which sends the row through `getView` again. Redrawing just the one row's pictures would be less work, but the range text and the listener's own captured start would need refreshing too, and that would be a second path doing what `getView` already does. The list is probably short, so rebinding the rows on screen should be cheap.

Nothing changes for the callers' code. Two screens construct the adapter with themselves as both context and callback, and the constructor and the shop name callback keep their form. One effect is worth checking on those screens: in a row with more than four goods, a tap on a picture is now used by the picture, so if a screen handles taps on the whole row, that spot no longer triggers it.

A test should pin four goods with an unprefixed total line and thumbnails that are not clickable, and six goods with 1-4/6 at first, 5-6/6 after one tap and a fresh `getView`, and 1-4/6 after another. It should also pass a paged row back as the convert view for a one-good shop and check that its picture is no longer clickable. Finally, paging one shop should leave another shop's range at its start.

@@ -2,7 +2,9 @@
  * Lists confirmed orders grouped by shop, one row per GotOrderResult, showing the shop name, a
  * total line with goods count and order sum, and that shop's goods. A single good is shown with
  * its title, price and quantity beside one picture, while several goods are shown only as up to
- * four thumbnails. Rows are recycled through a ViewHolder kept in the view tag, and tapping the
+ * four thumbnails at a time. When a shop has more than four goods, its total line starts with the
+ * range on display and tapping a thumbnail moves on to the next four. Rows are recycled through a
+ * ViewHolder kept in the view tag, and tapping the
  * shop name reports the row position, the name view's id, the shop name and the shop id to the
  * ListCheckItemClickHelp callback.
  */
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ynt.proj.bean.GotOrderEnt;
 import ynt.proj.bean.GotOrderResult;
@@ -30,6 +34,12 @@
 	private LayoutInflater inflater;
 	private List<GotOrderResult> datas;
 	private ListCheckItemClickHelp itemClickHelp;
+
+	// Number of thumbnails in a row, and so of goods shown at a time.
+	private static final int PAGE_SIZE = 4;
+	// Index of the first good on display for each shop order that was paged; kept here and not in
+	// the ViewHolder because a recycled row moves on to another shop.
+	private final Map<GotOrderResult, Integer> pageStarts = new IdentityHashMap<GotOrderResult, Integer>();
 
 	public TrueOrderToShop(Context context, List<GotOrderResult> datas, ListCheckItemClickHelp itemClickHelp) {
 
@@ -95,7 +105,15 @@
 		viewHolder.storeTitle.setText(data.getB2cShopName());
 		List<GotOrderEnt> item = data.getTreasureList();
 		// For example 3 goods totalling 59 produce the text 共3件商品   合计：￥59.
-		viewHolder.allMoeny.setText("共" + data.getTotalGoodNum() + "件商品   合计：￥" + data.getOrderMoney());
+		String total = "共" + data.getTotalGoodNum() + "件商品   合计：￥" + data.getOrderMoney();
+		int start = pageStart(data, item.size());
+		// With more than four goods the range on display comes first, for example 1-4/6.
+		if (item.size() > PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, item.size());
+			total = (start + 1) + "-" + end + "/" + item.size() + "   " + total;
+		}
+		viewHolder.allMoeny.setText(total);
+		bindPaging(viewHolder, data, start, item.size());
 		// An empty treasure list goes to the else branch and shows its thumbnail slots empty.
 		if (item.size() == 1) {
 
@@ -110,20 +128,22 @@
 			viewHolder.shopView2.setVisibility(View.VISIBLE);
 			viewHolder.shopView3.setVisibility(View.VISIBLE);
 
-			ImageView[] images = { viewHolder.shopView, viewHolder.shopView1, viewHolder.shopView2, viewHolder.shopView3 };
-			// Four or more goods fill all four thumbnails with the first four images; later goods
-			// are not shown.
-			if (item.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					String shopUrl = item.get(i).getGoodImage();
+			ImageView[] images = viewHolder.thumbnails();
+			// Four or more goods from the page start on fill all four thumbnails; later goods
+			// follow on the next page.
+			if (item.size() - start >= PAGE_SIZE) {
+				for (int i = 0; i < PAGE_SIZE; i++) {
+					String shopUrl = item.get(start + i).getGoodImage();
 					Glide.with(context).load(shopUrl).into(images[i]);
 					viewHolder.shopTitle.setText("...");
 				}
 			} else {
-				// With two or three goods (or none) the unused thumbnails get no url, so Glide
-				// shows the default image there instead of the recycled row's.
+				// With two or three goods (or none), or on a last page that is not full, the unused
+				// thumbnails get no url, so Glide shows the default image there instead of the
+				// recycled row's.
 				for (int i = 0; i < images.length; i++) {
-					String shopUrl = i < item.size() ? item.get(i).getGoodImage() : null;
+					int index = start + i;
+					String shopUrl = index < item.size() ? item.get(index).getGoodImage() : null;
 					Glide.with(context).load(shopUrl).placeholder(R.drawable.default_image).into(images[i]);
 				}		
 			}
@@ -145,6 +165,36 @@
 		return convertView;
 	}
 
+	// Index of the first good to show; back to 0 when the goods no longer reach the stored page.
+	private int pageStart(GotOrderResult data, int goodCount) {
+
+		Integer start = pageStarts.get(data);
+		return start == null || start >= goodCount ? 0 : start;
+	}
+
+	// Lets a tap on any thumbnail show the next goods, and the first ones again after the last.
+	private void bindPaging(ViewHolder viewHolder, final GotOrderResult data, final int start, final int goodCount) {
+
+		View.OnClickListener nextPage = null;
+		if (goodCount > PAGE_SIZE) {
+			nextPage = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					int next = start + PAGE_SIZE;
+					pageStarts.put(data, next < goodCount ? next : 0);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		for (ImageView image : viewHolder.thumbnails()) {
+			image.setOnClickListener(nextPage);
+			// A null listener still leaves the view clickable, which would keep taps from the row.
+			image.setClickable(nextPage != null);
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView allMoeny;
@@ -157,5 +207,10 @@
 
 		private TextView shopTitle;
 		private TextView shopMoeny;
+
+		private ImageView[] thumbnails() {
+
+			return new ImageView[] { shopView, shopView1, shopView2, shopView3 };
+		}
 	}
 }
